In the PIM dialog, the only way to remove a final state or a transition is to right-click its entry. Nothing on screen says so, and nothing works from the keyboard. Pressing Delete on a selected entry does nothing, so users who don't guess the right click have no way to remove an entry.

Wanted: pressing Delete, or Backspace on keyboards where that is the delete key, on a selected entry in either list does exactly what a right click does there. Each list should also show a tooltip saying how to remove, and for transitions how to edit, an entry.

Today each list has a single way to remove an entry. A right click on the final-state list reads the selected value, returns if it is null, calls `newPIM.removeFinalState` and then `updateFSList`. A right click on the transition list reads the selected value, looks up the `Transition` at the selected index in `newPIM.getTransitions()`, opens `DelTrans` with it and then calls `updateTransDisplay`. Neither list has a key listener or a tooltip. If a user selects an entry and presses Delete, the key event reaches the list and nothing happens.

The removal logic lives inside the anonymous mouse handlers. To let a second trigger reach it without copying it, I will move each body into a private method of the dialog. `removeSelectedFinalState` and `deleteSelectedTransition` keep the existing steps in the same order: the same null check on the selected value, the same lookup by selected index, the same `DelTrans(caller, newPIM, target)` call and the same redraw afterwards. Each right-click branch then calls its method. Its comment stays true, because the method does what the comment says.

For the keyboard I will add a `KeyAdapter` to each list that reacts in `keyPressed`. A small `isDeleteKey` check accepts both `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE`. Some keyboards have no separate forward-delete key and their key labelled delete sends Backspace. Accepting only VK_DELETE would leave those users where they are today. Neither list is editable, so Backspace has no other meaning in either one and claiming it takes nothing away. I use `keyPressed` rather than `keyTyped` because Delete produces no typed character, so `keyTyped` would not report a usable key code for it.

An alternative would be a visible Remove button beside each list. That means new buttons on the `GraphPaperLayout` grid, next to the lists. A button for transitions would also duplicate the double-click editing flow. The key binding plus a tooltip needs no layout changes, and it reuses the exact action users already get from the right click, so the two ways cannot drift apart.

I will register the key listeners and tooltips right after `transScroll` is created. At that point both `fStateDisplay` and `transDisplay` exist. The tooltips state the existing gestures and the new key. The final-state one mentions right-click and Delete. The transition one also mentions double-click to edit, because that behaviour is just as hidden today.

Here is an example. The final-state list shows "A" and "B", and "B" is selected. Today, pressing Delete leaves both entries in place. With the change, the key handler calls `removeSelectedFinalState`, which reads "B", calls `removeFinalState("B")` and redraws. If the PIM's final-state list then holds only "A", that is what shows. For a transition entry such as "A ---> B  I_x" at index 0, pressing Delete now opens `DelTrans` with `newPIM.getTransitions().get(0)`, exactly as a right click on that row does today. The display is rebuilt after that dialog returns.

Edge cases. If nothing is selected, `getSelectedValue` returns null and both methods return early. The key does nothing, as a right click with no selection does now. After a removal, `setListData` replaces the list model, which probably clears the selection, so a second Delete press does nothing instead of removing a neighbour. Since `DelTrans` is opened from inside `keyPressed`, the matching key release probably goes to that dialog rather than to the list. Nothing listens for releases, so that is harmless. A JList is focusable by default and takes focus when clicked, so clicking an entry and then pressing Delete works without extra focus handling.

Nothing else in the dialog needs to change. Save, Cancel, the add buttons and the double-click editing path stay as they are. Callers that construct the dialog with "Add" or "Edit" get the same window, with two extra ways to trigger behaviour they already have. The header comment says that buttons and list mouse handlers change `newPIM` directly. Once the Delete and Backspace keys also change it, that sentence is incomplete, so I will reword it to include the key handlers. The change needs imports for `KeyAdapter` and `KeyEvent` from `java.awt.event`, the package the file already uses for its mouse and action listeners.

For testing, the existing suite already opens the dialog in edit mode. A test can select a final state in `fStateDisplay`, dispatch a Delete key press to that list, and check that the list model size drops by one and the removed name no longer appears. A second case should dispatch Backspace and expect the same result. A third should press Delete with no selection and expect the list unchanged. For transitions, a test should select a row, press Delete and expect a `DelTrans` dialog to be showing.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that builds a new PIM for a presentation model, or edits an existing one.
  * The constructor picks add or edit mode from the name argument and builds labels, buttons, combo
  * boxes and scroll lists in that order. It then places them on a 34 by 32 grid and shows itself.
- * Buttons and list mouse handlers change newPIM directly, and each change is followed by
+ * Buttons, list mouse handlers and the Delete or Backspace key on either list change newPIM
+ * directly, and each change is followed by
  * rebuilding the matching list from newPIM. Save records the states and the start state, and in
  * add mode appends the PIM to the shared vector. Cancel in edit mode swaps the edited PIM in that
  * vector for the copy taken on opening.
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -168,13 +171,8 @@
             public void mouseClicked(MouseEvent evt){
                 // A right click removes the currently selected final state from newPIM and redraws
                 // the list. With no selection it does nothing.
-                if(evt.getButton() == MouseEvent.BUTTON3){
-                    String fs = (String) fStateDisplay.getSelectedValue();
-                    if(fs == null)
-                        return;
-                    newPIM.removeFinalState(fs);
-                    updateFSList();
-                }
+                if(evt.getButton() == MouseEvent.BUTTON3)
+                    removeSelectedFinalState();
                 
             }
             
@@ -183,6 +181,28 @@
         //Create the list of transitions & put in scroll pane
         transDisplay = new JList();
         transScroll = new JScrollPane(transDisplay);
+        
+        // Delete or Backspace on either list does what a right click does there
+        fStateDisplay.addKeyListener(new KeyAdapter(){
+            
+            public void keyPressed(KeyEvent evt){
+                if(isDeleteKey(evt))
+                    removeSelectedFinalState();
+            }
+            
+        });
+        
+        transDisplay.addKeyListener(new KeyAdapter(){
+            
+            public void keyPressed(KeyEvent evt){
+                if(isDeleteKey(evt))
+                    deleteSelectedTransition();
+            }
+            
+        });
+        
+        fStateDisplay.setToolTipText("Right-click or press Delete to remove the selected final state");
+        transDisplay.setToolTipText("Double-click to edit, right-click or press Delete to remove a transition");
         
         
         transDisplay.addMouseListener(new MouseAdapter(){
@@ -211,17 +231,8 @@
                 
                 // A right click hands the selected transition to DelTrans. The display is rebuilt
                 // after that constructor returns.
-                if(evt.getButton() == MouseEvent.BUTTON3){
-                    String trany = (String) transDisplay.getSelectedValue();
-                    if(trany == null) return;
-                    
-                    //find the selected transition
-                    Transition target = newPIM.getTransitions().get(transDisplay.getSelectedIndex());
-                    
-                    //open the delete transition dialog
-                    new DelTrans(caller, newPIM, target);
-                    updateTransDisplay();
-                }
+                if(evt.getButton() == MouseEvent.BUTTON3)
+                    deleteSelectedTransition();
             }
         
         });
@@ -401,6 +412,42 @@
     }
     
     /**
+     * Removes the final state selected in the final-state list from newPIM and redraws the list.
+     * With no selection it does nothing.
+     */
+    private void removeSelectedFinalState(){
+        String fs = (String) fStateDisplay.getSelectedValue();
+        if(fs == null)
+            return;
+        newPIM.removeFinalState(fs);
+        updateFSList();
+    }
+    
+    /**
+     * Hands the transition selected in the transition list to DelTrans and rebuilds the display
+     * after that constructor returns. With no selection it does nothing.
+     */
+    private void deleteSelectedTransition(){
+        String trany = (String) transDisplay.getSelectedValue();
+        if(trany == null) return;
+        
+        //find the selected transition
+        Transition target = newPIM.getTransitions().get(transDisplay.getSelectedIndex());
+        
+        //open the delete transition dialog
+        new DelTrans(caller, newPIM, target);
+        updateTransDisplay();
+    }
+    
+    /**
+     * True for Delete, and for Backspace, which is the delete key on some keyboards.
+     */
+    private boolean isDeleteKey(KeyEvent evt){
+        int code = evt.getKeyCode();
+        return code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE;
+    }
+    
+    /**
      * Initialises the labels to be used for describing widgets, etc.
      */
     private void initLabels(){
